The loading dialog on the square banner screen is tied neither to the ad's outcome nor to the activity's lifetime. A failed ad request still leaves the user staring at "Loading, Please Wait...." for the full four seconds. The fallback dismissal runs on a sleeping background thread that nobody cancels, and it can fire after the screen has already closed. Nothing releases the banner or the dialog when the activity goes away.

The dialog should disappear as soon as the ad either arrives or fails, with four seconds as an upper bound only. Leaving the screen should cleanly dismiss the dialog and release the banner.

Today onCreate builds the AdView as a local variable, registers the activity as its listener, loads a request and then shows a ProgressDialog. The fallback dismissal is a new Thread that sleeps 4000 ms and then calls progress.dismiss(). onReceiveAd also calls progress.dismiss(). onFailedToReceiveAd only logs, and its comment says the dialog is left for the timed thread. runDialog repeats the same show-plus-sleeping-thread pattern with a configurable delay, and it is not called from anywhere in this class.

The gaps all come from the dialog's lifetime being driven by an unmanaged thread. When the ad arrives after one second, onReceiveAd dismisses the dialog at one second. The thread keeps sleeping and calls dismiss again at four seconds on a dialog that is already gone. That is harmless but sloppy. When the request fails after one second, the user waits the full four seconds behind a non-cancelable dialog for an ad that will never come. ProgressDialog.show with those three arguments is not cancelable, and the close button sits underneath the dialog.

The worse case is the activity going away inside those four seconds. The dialog is never dismissed before the window is torn down, so the activity leaks its window. The orphaned thread then wakes up and dismisses a dialog whose window no longer exists, which can throw. The AdView is never destroyed either, and it only lives as a local in onCreate, so nothing could release it later. The activity is launched from the pages screen and from the click actions, so users can reach it often enough for this to matter.

A thread that sleeps cannot be cancelled cleanly. The natural tool is a Handler created on the UI thread together with a single Runnable held in a field. postDelayed schedules the timeout, and removeCallbacks cancels it when the ad outcome arrives first or when the activity is destroyed. This also keeps every touch of the dialog on the UI thread. I considered interrupting the existing thread instead, but that still needs a field for the thread, still dismisses from off the UI thread, and relies on the InterruptedException path that currently only prints a stack trace. The Handler version is shorter and has no cross-thread state.

I want exactly one place that hides the dialog, a private hideProgress. It removes the pending timeout, dismisses the dialog only if it is still showing, and nulls the field. The timeout Runnable calls it, onReceiveAd calls it, onFailedToReceiveAd calls it, and onDestroy calls it. Because it nulls the field and checks isShowing, calling it twice is harmless. That matters because the timeout and the ad callback can both arrive.

runDialog becomes the single way to show the dialog. It first calls hideProgress, so a second call no longer orphans an earlier dialog. The old field comment admitted that a dismiss only reached the latest dialog, which left older ones on screen. It then shows the dialog and posts the timeout for timeInSeconds * 1000L milliseconds. The long literal avoids int overflow on silly inputs, and 3 seconds still gives 3000 ms as the old comment promised. onCreate then reduces to runDialog(4) in place of the duplicated thread block. That also gives runDialog a caller, which is better than keeping two copies of the same logic.

The AdView has to become a field so onDestroy can reach it. The constructor line in onCreate changes from declaring a local to assigning the field, and the rest of onCreate keeps using the same name, so setAdListener, addView, setGravity and loadAd read the same. In onDestroy I hide the dialog first, then call destroy on the AdView if it is set and clear it, then call super.onDestroy(). Dismissing before super is what prevents the leaked-window case.

onFailedToReceiveAd changes behaviour on purpose. It keeps its log line unchanged and then hides the dialog. Its old comment about leaving the dialog to the timed thread becomes false, so I drop it. The comment in onReceiveAd about the four-second thread possibly running first also no longer describes anything real. I replace it with a note that hiding there also cancels the pending timeout.

The class header describes the dialog as dismissed by onReceiveAd and a background thread after four seconds. That has to be rewritten to say the dialog goes away when the ad arrives or fails, after four seconds at the latest, and that leaving the activity dismisses the dialog, cancels the timeout and destroys the AdView. The field comment on progress also changes: it is now either the dialog on screen or null, and only runDialog and hideProgress touch it. The comment on setAdListener being called before loadAd stays true as written.

On edge cases, the Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the UI looper. If the activity is recreated on rotation, the old instance's onDestroy cancels its own timeout and dismisses its own dialog. The new instance shows a fresh one. Callbacks arriving after destruction find progress null and do nothing, since hideProgress guards on that. The new code needs android.os.Handler imported. Callers that start the activity by class are unaffected, because the class name and its public surface stay the same.

A test should pin down a few things. After onReceiveAd the dialog is no longer showing and no timeout remains queued. After onFailedToReceiveAd the dialog is likewise gone immediately rather than after four seconds. With no callback at all, the dialog is gone once the looper is advanced by 4000 ms and not before. Finishing the activity while the dialog is up leaves no dialog showing and no callback pending. A Robolectric-style test with a controllable main looper fits this well. Calling runDialog twice should leave only the second dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a medium-rectangle banner ad with a close button and covers it with a loading dialog.
  * onCreate adds an AdView to the layout, registers this activity as its listener and requests an
- * ad. It then shows the dialog, which is dismissed by onReceiveAd and also by a background thread
- * after four seconds. The other listener callbacks only log. Tapping the image finishes the
- * activity.
+ * ad. It then shows the dialog, which is dismissed as soon as the ad arrives or fails, or after
+ * four seconds at the latest. Leaving the activity dismisses the dialog, cancels the pending
+ * timeout and destroys the AdView. The other listener callbacks only log. Tapping the image
+ * finishes the activity.
  */
 package com.calsanor.ios7.launcher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,17 +27,26 @@
 public class AdmobSquareBannerActivity extends Activity implements AdListener {
 	
 	/**
-	 * Shared by onCreate, onReceiveAd and runDialog. Each show replaces it, so a dismiss reaches
-	 * only the latest dialog.
+	 * The loading dialog currently shown, or null once it has been dismissed. Only touched on the
+	 * UI thread: runDialog shows it, hideProgress dismisses it.
 	 */
 	ProgressDialog progress ;
+	/** Kept so onDestroy can release it. */
+	AdView adView;
+	/** Runs the timed dismissal on the UI thread instead of a separate sleeping thread. */
+	private final Handler handler = new Handler();
+	private final Runnable progressTimeout = new Runnable() {
+		public void run() {
+			hideProgress();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admob_banner_advert);
         
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
         // Create the adView.
-        AdView adView = new AdView(this, AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID"); 
+        adView = new AdView(this, AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID"); 
         // Set before loadAd so every callback for this request reaches the methods below.
         adView.setAdListener(this);
         
@@ -47,19 +58,8 @@
         // Load the request into the adView.
         adView.loadAd(request);
         
-        progress = ProgressDialog.show(this, "", "Loading, Please Wait....");
-        new Thread(new Runnable() {
-        	public void run() {
-        		try {
-					// 4000 ms is 4 seconds. This dismissal also covers the case where no ad
-					// arrives.
-					Thread.sleep(4000);
-					progress.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        	}
-        }).start();
+        // Four seconds at most; onReceiveAd or onFailedToReceiveAd may hide it sooner.
+        runDialog(4);
         
         final ImageView btn = (ImageView)findViewById(R.id.button_admob);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -89,33 +89,53 @@
 		@Override
 		public void onReceiveAd(Ad arg0) {
 			  Log.d("MY_LOG", "Did Receive Ad");
-			  // The dialog may already be gone here if the four-second thread ran first.
-			  progress.dismiss();
+			  // Also cancels the pending timeout; harmless if it already ran.
+			  hideProgress();
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		    // The dialog is left for the timed thread to dismiss.
 		    Log.d("MY_LOG", "failed to receive ad (" + arg1 + ")");
+		    // Nothing more will load, so there is no point keeping the user waiting.
+		    hideProgress();
 		}
 		
 		/**
-		 * Does the same as onCreate's dialog code but with a given delay. For example, 3 seconds
-		 * gives a 3000 ms sleep.
+		 * Shows the loading dialog and hides it again after the given delay unless something hides
+		 * it sooner. For example, 3 seconds gives a 3000 ms timeout. A dialog that is still showing
+		 * from an earlier call is dismissed first.
 		 */
 		private void runDialog(final int timeInSeconds)
 		{
+			hideProgress();
 		 	progress = ProgressDialog.show(this, "", "Loading, Please Wait....");
-	        new Thread(new Runnable() {
-	        	public void run() {
-	        		try {
-						Thread.sleep((timeInSeconds * 1000));
-						progress.dismiss();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	        	}
-	        }).start();
+		 	handler.postDelayed(progressTimeout, timeInSeconds * 1000L);
+		}
+
+		/**
+		 * Dismisses the loading dialog if it is showing and cancels any pending timeout. Safe to
+		 * call more than once.
+		 */
+		private void hideProgress()
+		{
+			handler.removeCallbacks(progressTimeout);
+			if (progress != null) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A dialog left showing would leak its window once the activity is gone.
+			hideProgress();
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+			super.onDestroy();
 		}
 
 
